Before loading a chest ad, the reward ad loader decides several times what counts as a usable placement id. The preload id and the first placement id are screened for blanks where they are read, but the scene id is not, so a later check has to catch a blank one and a comment has to explain why. The opening of the "no placement" and "start loading" log lines is also spelled out twice. The selection rule and the shared log text should each be stated once, so that they cannot drift apart. The chosen id, log texts and user messages must stay exactly as they are.

The present code picks codeId with an elvis chain over three candidates: the preload's placementId, the placementId of the first entry in data.placements, and the placementId of data.scene. The first two go through takeIf { !it.isBlank() }, so a blank value there becomes null and the chain moves on. The scene's value has no such filter, so a blank string from the scene can end up in codeId. The condition below it therefore tests both codeId == null and codeId.isBlank().

The result is correct, but the rule behind it is simple and the code hides it: use the first id that is not blank, and stop if there is none. A reader has to work out why two candidates are filtered and the third is not, and the two-line comment above the condition exists only to explain that difference. Someone adding a fourth candidate after the scene would also need to notice that a blank scene id stops the chain before the new candidate is reached.

I want the three candidates in one ordered list, with a single firstOrNull { !it.isNullOrBlank() } over it. The order then reads from top to bottom, and every candidate meets the same test. The smaller alternative is to add the missing takeIf to the scene and drop the isBlank() half of the condition. That also works, but it leaves the same predicate written three times, which is the repetition I am trying to remove. With the list, a null result is the only way to say that no id is usable, so the condition shrinks to codeId == null and the compiler still smart-casts codeId to a non-null String afterwards.

Take a preload id of "", a first placement id of "  " and a scene id of "s1". Today both takeIf calls give null and the chain ends at "s1"; the list skips the same two values and also gives "s1". Now let the scene id be "" as well. Today codeId becomes "" and the isBlank() half of the condition sends it to the empty-placement branch. With the list, codeId is null and the same branch runs, with the same log and the same 暂无可用激励广告 message.

One difference is that a list evaluates all its elements, whereas the elvis chain stops at the first usable one. Here that only means reading a few more properties on objects that are already in hand, because data is assigned before the id is chosen. Whether placementLoader runs is decided on that earlier line, which keeps its condition. I expect these properties to be plain data fields, so a lazy sequence would bring no benefit for three reads.

The second repetition is in the logging. The empty-placement message and the start-loading message both begin with an event text and then append source, flowType and baoxiangType in the same order with the same labels. A small private function can build that opening and return the StringBuilder, and each caller continues with its own fields. With source "chapter", flowType 2 and baoxiangType 1, the start message begins 小说红包宝箱激励广告开始加载: source=chapter, flowType=2, baoxiangType=1, and then continues with codeId, both before and after. The ": source=" label moves into the shared function, so the event texts passed in must end before the colon.

Both helpers can be private members of the class, since they need its fields or serve only this flow, and the constructor and the signature of invoke are untouched. The header comment describes the id as coming from a preload result or a freshly loaded placement list, which leaves out both the scene and the order. I will have it state the actual precedence, so that it matches the code that now expresses it.

A test should pin down the precedence: a usable preload id beats the other two, a blank preload id falls through to the first placement, and blanks in both fall through to the scene. It should also cover the case where all three are null or blank, expecting the empty-placement message and no call to tryShowRewarded. Comparing the two log texts for fixed field values would guard the shared opening.

@@ -1,8 +1,8 @@
 /*
- * Loads and shows the rewarded ad for the novel red-packet chest. It resolves a placement id from
- * a preload result or a freshly loaded placement list. It logs and shows a message when no id
- * exists or the load fails. On success, it records the reward flow, clears the loading flag, and
- * runs ShowRewardAdCoroutine on the main dispatcher.
+ * Loads and shows the rewarded ad for the novel red-packet chest. It uses the first non-blank
+ * placement id out of the preload result, the first placement and the scene, in that order. It
+ * logs and shows a message when none is usable or the load fails. On success, it records the
+ * reward flow, clears the loading flag, and runs ShowRewardAdCoroutine on the main dispatcher.
  */
 package com.app.feature.novel
 
@@ -30,17 +30,10 @@
         // placementLoader still runs when preload exists but has no placementData; its result is
         // cast to AdPlacementData?.
         val data = preload?.placementData ?: placementLoader() as AdPlacementData?
-        // A non-blank preloaded id wins, then the first placement, then the scene
-        val codeId = preload?.placementId?.takeIf { !it.isBlank() }
-            ?: data?.placements?.firstOrNull()?.placementId?.takeIf { !it.isBlank() }
-            ?: data?.scene?.placementId
-        // A blank id can still get here from the scene, because the elvis chain skips only nulls
-        // there. A blank first placement id falls through to the scene id.
-        if (codeId == null || codeId.isBlank()) {
+        val codeId = resolveCodeId(preload, data)
+        if (codeId == null) {
             ComposeHelper.appendAndCheck(
-                StringBuilder("小说红包宝箱激励广告位为空: source=").append(source)
-                    .append(", flowType=").append(flowType)
-                    .append(", baoxiangType=").append(baoxiangType)
+                startRequestLog("小说红包宝箱激励广告位为空")
                     .append(", primaryScene=").append(primaryScene)
                     .append(", fallbackScene="),
                 fallbackScene,
@@ -49,9 +42,7 @@
             viewModel.showMessage("暂无可用激励广告")
             return
         }
-        val builder = StringBuilder("小说红包宝箱激励广告开始加载: source=").append(source)
-            .append(", flowType=").append(flowType)
-            .append(", baoxiangType=").append(baoxiangType)
+        val builder = startRequestLog("小说红包宝箱激励广告开始加载")
             .append(", codeId=").append(codeId)
             .append(", rewardPairId=")
         ComposeHelper.appendAndCheck(builder, rewardPairId, "message")
@@ -68,4 +59,20 @@
         // invoke suspends until ShowRewardAdCoroutine finishes on the main thread.
         withContext(Dispatchers.Main, ShowRewardAdCoroutine(viewModel, activity, source))
     }
+
+    // Candidates are listed in order of preference. Null and blank ids are skipped alike, so a
+    // null result means that no usable id exists.
+    private fun resolveCodeId(preload: RewardPreloadResult?, data: AdPlacementData?): String? =
+        listOf(
+            preload?.placementId,
+            data?.placements?.firstOrNull()?.placementId,
+            data?.scene?.placementId
+        ).firstOrNull { !it.isNullOrBlank() }
+
+    // Opens a log message with the fields that identify this request; callers append the rest.
+    private fun startRequestLog(event: String): StringBuilder =
+        StringBuilder(event)
+            .append(": source=").append(source)
+            .append(", flowType=").append(flowType)
+            .append(", baoxiangType=").append(baoxiangType)
 }
